The class management screen always shows every applicant, teacher and parent in one long list. In a big class, anyone who wants the teachers or parents has to scroll past every name above them. Tapping a section header should hide that section's names, and tapping it again should bring them back. A folded header keeps its member count and ends with （已收起）. Everything starts open with today's text and order. Sections with nobody in them do not fold, and tapping a name does nothing. If the members are delivered again, folded sections stay folded.

The screen is a ListView over an ArrayAdapter of plain strings. When the response arrives, the success callback clears rows, adds the three sections in a fixed order and notifies the adapter. addSection writes a header such as 【老师】 1人 and then one indented string per member. Nothing reacts to a tap, so every name always takes up a row.

That gets awkward as soon as one section is large. With 40 applicants, 3 teachers and 30 parents, the 老师 header sits at index 41 and the 家长 header at index 45. Someone who only wants the parents has to pass all the names above them first. The header already carries the count, so a folded section still says something useful in a single row.

The underlying obstacle is that the callback is the only place that knows about sections. It reads the three lists out of rsp, flattens them into strings and keeps nothing else. Once that is done, a row is only text, and nothing can tell a header from a name or rebuild the list with one section missing. So I need to keep the response, record which rows are headers, and be able to rebuild the rows outside the callback.

I keep the response in a field and move the rebuilding into its own method, showRows, which both the callback and a tap on a header use. The alternative is to delete and reinsert a range of rows on each tap, which means working out where a section starts and ends. Rebuilding from the response is simpler and cannot drift, and it is the same clear, fill and notify sequence the callback already performs.

To recognise a header I keep a second list, headers, with one entry per row: the section title for a header that can fold, and null for everything else. I could instead check whether the row text starts with 【, but a member's name is free text and display strings are a poor place to hide state. addSection is the only method that adds to either list, so keeping the two the same length is a local matter.

The fold state is a small list of titles. The three titles are distinct constants, so they work as keys, and with at most three entries a set would gain nothing. Toggling relies on remove returning false when the title is absent, in which case the title is added. Since the state is separate from the response, a second delivery replaces the members and leaves the user's folds alone. The state lives in the activity instance, so a recreated screen starts fully open, which seems acceptable for a view preference.

Take two applicants, 甲 and 乙, one teacher and 30 parents. Today that gives 36 rows: 【待审核】 2人 at index 0, 【老师】 1人 at index 3, 【家长】 30人 at index 5, and the parents at 6 to 35. With the new lines the first display is the same 36 strings. Tapping index 5 finds 家长 in headers, folds it, and leaves six rows, the last reading 【家长】 30人（已收起）. Tapping it again brings back all 36. Tapping index 0 instead leaves 34 rows, with the 老师 header now at index 1, and headers shifts with it because it is rebuilt in the same pass.

An empty section needs care. A null or empty list gives a header with 0人 today, and that stays. Folding it would only add a marker to a section with nothing to hide, so addSection stores null in headers for it and a tap is ignored. If a folded section comes back empty in a later delivery, the marker is left off as well, because hiding requires a count above zero. Its title stays in the folded list, so it would be folded again if members returned.

Taps cannot arrive too early. Until a response has been shown, rows and headers are both empty, so there is no item to tap and showRows never runs without a loaded response. After a failed load the same holds: the list is empty and the toast is the only feedback. Tapping a name hits a null entry and returns. Name rows will probably show the platform's press highlight now that the list has a click listener, which I accept in exchange for keeping the stock adapter.

Callers are unaffected. The screen is opened through an explicit intent and through the class manager route, and neither the way it is started nor the classId extra changes. The comment at the top does need updating, since it says the success callback rebuilds the rows, and that will now also happen on each header tap. The remark about clearing first belongs with the rebuilding, so it moves there.

A test should pin down that the first display matches the current strings exactly, that folding the middle section removes only its names, and that a tap on a header whose index has shifted acts on the right section. It should also cover two taps restoring the full list, a tap on a name or a 0人 header changing nothing, and a second delivery with different members keeping a folded section folded while its count is refreshed.

@@ -1,11 +1,14 @@
 /*
  * Loads the members of one class and shows them as a flat text list in three sections: applicants,
  * teachers and parents. The class id is read from the intent. getClassMember's response is
- * delivered on the main thread and tied to the activity lifecycle. The success callback rebuilds
- * the shared rows list that backs the adapter and then refreshes it.
+ * delivered on the main thread and tied to the activity lifecycle. The success callback keeps the
+ * response. The shared rows list that backs the adapter is rebuilt from it then, and again each
+ * time a tap on a section header folds or unfolds that section.
  */
 package com.qualatec.cloudcampus.ui.me.joinClass;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +36,14 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Runs parallel to rows: the section title for a header that can be folded, null for any other
+     * row.
+     */
+    private final List<String> headers = new ArrayList<>();
+    /** Titles of the folded sections, empty at first so that everything is shown. */
+    private final List<String> folded = new ArrayList<>();
+    private GetClassMemberRsp loaded;
 
     @Override
     public void onInitTitle() {
@@ -57,7 +68,22 @@
         } catch (NumberFormatException ignored) {
         }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.screen_gov_class_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.screen_gov_class_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                String title = headers.get(position);
+                if (title == null) {
+                    return;
+                }
+                // remove returns false if the section was open, and then it gets folded.
+                if (!folded.remove(title)) {
+                    folded.add(title);
+                }
+                showRows();
+            }
+        });
         // bindToLifecycle ends the subscription with the activity, so a late response does not
         // touch a destroyed screen.
         RequestManager.getInstance().getClassMember(classId)
@@ -66,13 +92,8 @@
                 .subscribe(new Action1<GetClassMemberRsp>() {
                     @Override
                     public void call(GetClassMemberRsp rsp) {
-                        // Clearing first means the rows are rebuilt from scratch, not appended to,
-                        // if the call delivers again.
-                        rows.clear();
-                        addSection("待审核", rsp.getApplicants());
-                        addSection("老师", rsp.getTeachers());
-                        addSection("家长", rsp.getParents());
-                        adapter.notifyDataSetChanged();
+                        loaded = rsp;
+                        showRows();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -84,16 +105,33 @@
     }
 
     /**
+     * Rebuilds the rows from the loaded members and refreshes the list. Clearing first means the
+     * rows are not appended to if the call delivers again or a header is tapped.
+     */
+    private void showRows() {
+        rows.clear();
+        headers.clear();
+        addSection("待审核", loaded.getApplicants());
+        addSection("老师", loaded.getTeachers());
+        addSection("家长", loaded.getParents());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds a header with the member count, then one indented row per name. For example, two
      * applicants give "【待审核】 2人" followed by two indented names. A null list still adds a header
-     * with 0 and no name rows.
+     * with 0 and no name rows. A folded section adds only its header, such as
+     * "【待审核】 2人（已收起）". A section without members cannot be folded.
      */
     private void addSection(String title, List<ClassMember> members) {
         int count = members != null ? members.size() : 0;
-        rows.add("【" + title + "】 " + count + "人");
-        if (members != null) {
+        boolean hidden = count > 0 && folded.contains(title);
+        rows.add("【" + title + "】 " + count + "人" + (hidden ? "（已收起）" : ""));
+        headers.add(count > 0 ? title : null);
+        if (members != null && !hidden) {
             for (ClassMember member : members) {
                 rows.add("    " + member.getName());
+                headers.add(null);
             }
         }
     }
